The password reset form sends whatever text its fields hold. If the country code has been cleared, or the phone passed to the screen carries a blank one, requests go out with an empty country code, although the form is meant to fall back to +86. Phone numbers and SMS codes with spaces or hyphens, as often happens after pasting, are also sent with those characters included. All four reset requests should use +86 for a blank country code and send the phone number and SMS code without separators. Passwords must still go out exactly as entered.

All four request lambdas build their arguments straight from the form fields. The country code is read as `countryCode.get() ?: "+86"`, and the phone number and SMS code are passed on exactly as `get()` returns them. The intent of the Elvis operator is clear: a reset without a country code should be treated as a +86 number. The operator only reacts to null, though, and null is the less likely way for this field to be missing a value.

The init block sets the field to "+86", so it is not null when the form opens. The model is handed to a layout through a generated binding, so the fields are probably bound to text inputs, and an input that the user empties gives an empty string rather than null. An empty string passes the Elvis operator untouched, so the fallback does not fire in the case where a user would most expect it.

There is a second way to reach the same state. `loadPhoneFromExtra` copies `it.countryCode` into the field without looking at it. If the `Phone` in the extra carries a blank code, the "+86" set at construction is overwritten and later requests send the blank value. The fallback therefore has to apply both when a phone is loaded and when a request is built.

The phone number and the SMS code have a related problem. A number copied from a contact entry is often grouped for reading, and a code copied from a message can bring a space with it. The repository calls receive those characters as part of the value. The server most likely compares plain digits, so such a number would fail to match an account and such a code would be rejected, although the user entered the right digits. I cannot confirm the server side from this code, but sending only the digits is the safer form in either case.

Take a country code field holding "", a phone number of "138 0013 8000" and an SMS code of "123 456". Today `verifySmsTrans` calls `validSMSCode` with `Phone("", "138 0013 8000")` and "123 456". With the new logic the same fields give `Phone("+86", "13800138000")` and "123456". For a plain input, with "+86", "13800138000" and "123456" in the fields, both versions pass exactly the same values, so a form that is filled in cleanly sees no difference.

I want the rule in one place, because the expression that builds the `Phone` is repeated in four lambdas and a correction in only some of them would be worse than none. If `sendSmsCode` cleaned the number and `verifyAndSubmit` did not, the code would be sent for one spelling of the number and checked against another. A small private function that builds the `Phone` for a request keeps the four calls in agreement. The country code rule gets its own function, since `loadPhoneFromExtra` needs it as well, and the "+86" literal becomes a single constant.

The alternative is to clean the observable fields themselves, either in the trigger functions or with a property change callback. I decide against that. Writing back into a field while somebody is typing can move the cursor or remove a space they have just entered, and it would change what observers of the field see. The lambdas already read the fields at the moment they run, so cleaning the values there fits the existing design and leaves the visible text alone. The one field I do set differently is the country code in `loadPhoneFromExtra`, because otherwise the form would show a blank code while the request used +86.

For the phone number and the SMS code I remove whitespace and hyphens anywhere in the text, not just at the ends, because the grouping characters sit in the middle. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. I leave every other character alone. The country code is only trimmed, and a value such as "86" without the plus sign still goes out as "86", because adding a plus would be a guess about what the user meant.

The password must not be touched. A space or a hyphen can be a deliberate part of it, and removing one silently would store a password that differs from the one the user typed. Both `passwordReset` and `passwordValidAndReset` therefore keep receiving `password.get()!!` directly.

Null handling stays as it is. `sendSmsCode` and `verifySms` send an empty string for a null phone number, and `verifySms` does the same for a null code. `submitReset` and `verifyAndSubmit` still throw on null, since the `!!` reads happen before the value is cleaned. One consequence deserves a comment: a number or code made only of separators is not null, so it passes the `!!` read and goes out empty. Adding validation for that would be a separate decision about how the form reports errors.

Callers need no adjustment. The fragment calls the same functions without new arguments, and an existing test loads a `Phone` created with only a number, which still goes through the same path. What remains to be checked is whatever sets `submitEnabled` and `smsEnabled`. If that logic counts characters, it may still refuse a number with spaces before a request is made, and that would have to be dealt with where it lives.

Tests should pin down the values that reach the repository for each of the four requests: "" and "  " as country code give "+86", "+1" stays "+1", a grouped number arrives without separators, and an SMS code with a space in it arrives joined. One case should load a `Phone` with a blank country code and expect the field to read "+86". Another should use a password such as "a b-c" and expect it to arrive unchanged, because that is the value a careless extension of this rule would damage.

@@ -2,8 +2,9 @@
  * Holds the password-reset form as observable fields and runs the reset flow through four
  * SimpleTrans requests: send an SMS code, check it, reset the password, or check and reset in one
  * call. Each request lambda reads the current fields when it runs, so fill them before calling the
- * matching trigger. Each result property calls reset() on its trans at every read and returns the
- * trans as LiveData.
+ * matching trigger. The lambdas drop whitespace and hyphens from the phone number and SMS code and
+ * send +86 for a blank country code, while the password goes out exactly as entered. Each result
+ * property calls reset() on its trans at every read and returns the trans as LiveData.
  */
 package com.dorriza.role.ui.fragment.setPwd
 
@@ -33,10 +34,11 @@
     val submitEnabled = ObservableBoolean()
 
     /**
-     * The country code starts as +86 and changes only when loadPhoneFromExtra finds a Phone.
+     * The country code starts as +86. In this class only loadPhoneFromExtra changes it, and a
+     * Phone with a blank country code gives +86 again.
      */
     init {
-        countryCode.set("+86")
+        countryCode.set(DEFAULT_COUNTRY_CODE)
     }
 
     // 从路由参数加载用户手机号
@@ -45,7 +47,9 @@
         // fields stay unchanged.
         val phone = extra.getSerializable("phone") as? Phone
         phone?.let {
-            countryCode.set(it.countryCode)
+            // Requests replace a blank country code with the default, so the form has to show the
+            // default as well.
+            countryCode.set(countryCodeOrDefault(it.countryCode))
             phoneNumber.set(it.number)
         }
     }
@@ -53,14 +57,14 @@
     // 发送短信验证码
     val sendSmsTrans: SimpleTrans<String, Resource<Any>> = SimpleTrans.live { type: String ->
         authorRepo.sendSms(
-            Phone(countryCode.get() ?: "+86", phoneNumber.get() ?: ""),
+            requestPhone(phoneNumber.get() ?: ""),
             type
         )
     }
 
     /**
-     * Sends with type "reset_pwd"; a null phone number goes out as an empty string instead of
-     * failing.
+     * Sends with type "reset_pwd"; a phone number that is null or holds only separators goes out
+     * as an empty string instead of failing.
      */
     fun sendSmsCode() {
         sendSmsTrans.request("reset_pwd")
@@ -70,13 +74,13 @@
 
     // 重置密码
     val submitTrans: SimpleTrans<Any, Resource<Any>> = SimpleTrans.live { _: Any? ->
-        val phone = Phone(countryCode.get() ?: "+86", phoneNumber.get()!!)
+        val phone = requestPhone(phoneNumber.get()!!)
         authorRepo.passwordReset(phone, password.get()!!)
     }
 
     /**
      * Set phoneNumber and password before calling this, because the !! reads in the lambda throw
-     * on null; a null country code falls back to +86.
+     * on null; a null or blank country code falls back to +86.
      */
     fun submitReset() {
         submitTrans.request(null)
@@ -87,8 +91,8 @@
     // 验证短信验证码
     val verifySmsTrans: SimpleTrans<String, Resource<Any>> = SimpleTrans.live { type: String ->
         authorRepo.validSMSCode(
-            Phone(countryCode.get() ?: "+86", phoneNumber.get() ?: ""),
-            smsCode.get() ?: "",
+            requestPhone(phoneNumber.get() ?: ""),
+            stripSeparators(smsCode.get() ?: ""),
             type
         )
     }
@@ -101,17 +105,42 @@
 
     // 验证短信验证码并重置密码
     val verifyAndSubmitTrans: SimpleTrans<Any, Resource<Any>> = SimpleTrans.live { _: Any? ->
-        val phone = Phone(countryCode.get() ?: "+86", phoneNumber.get()!!)
-        authorRepo.passwordValidAndReset(phone, smsCode.get()!!, password.get()!!)
+        val phone = requestPhone(phoneNumber.get()!!)
+        authorRepo.passwordValidAndReset(phone, stripSeparators(smsCode.get()!!), password.get()!!)
     }
 
     /**
      * Phone number, SMS code and password must all be set because of the !! reads, whereas
-     * verifySms sends an empty code when smsCode is null.
+     * verifySms sends an empty code when smsCode is null. A number or code that holds only
+     * separators is not null, so it passes the !! read and goes out empty.
      */
     fun verifyAndSubmit() {
         verifyAndSubmitTrans.request(null)
     }
 
     val verifyAndSubmitResult: LiveData<Resource<Any>> get() = verifyAndSubmitTrans.apply { reset() }
+
+    /**
+     * Builds the Phone for every request, so that all of them send the same form of the number.
+     * The fields themselves keep the text as entered.
+     */
+    private fun requestPhone(number: String): Phone =
+        Phone(countryCodeOrDefault(countryCode.get()), stripSeparators(number))
+
+    /**
+     * A cleared input holds an empty string rather than null, so blank counts as missing too.
+     */
+    private fun countryCodeOrDefault(code: String?): String =
+        code?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_COUNTRY_CODE
+
+    /**
+     * Joins digits that are grouped for reading, such as "138 0013 8000" or "138-0013-8000".
+     * Not for passwords, where these characters can be intended.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+86"
+    }
 }
